For AES-CTR-HMAC templates, the class records the AES part of the key size and the total, but nothing else. The HMAC key size is computed and then thrown away. Any code that derives one block of key material of `keySizeBytes` length must split it into the AES-CTR key and the HMAC key itself. To do that, it has to re-derive the MAC size by subtraction and repeat the offset arithmetic.

The class should expose the HMAC key size and return each of the two key parts from derived material. Material of the wrong length, or a template of a non-split type, should be refused.

The constructor picks a branch from the template's type URL. In the AES-CTR-HMAC branch it parses an `AesCtrHmacAeadKeyFormat`, stores the AES-CTR key size in the public `aesKeySize` field, and reads the HMAC key size into a local `macKeySize`. It then sums the two into `keySizeBytes`. The local variable is discarded once the constructor returns. The object therefore knows where the AES key ends in a derived key buffer, but it does not offer that split to anyone. It does not even keep the second size explicitly.

A DEM helper exists to turn one block of derived bytes into the keys a primitive needs. For AES-GCM and the plain DEM key type that block is a single key. For AES-CTR-HMAC it is two keys laid end to end, and each user of this class has to cut them apart. That spreads the layout knowledge (AES first, then HMAC) to every caller and invites off-by-one offsets. A caller that only has `keySizeBytes` and `aesKeySize` can get the MAC length only as `keySizeBytes - aesKeySize`.

I keep the HMAC size in a new public `macKeySize` field, set only by the AES-CTR-HMAC branch, exactly as `aesKeySize` is documented to behave. It stays 0 for the other types. Next to the existing fields this is the natural home for it, and the existing sum keeps working by using the field instead of the local.

For the split itself I add two methods, `aesCtrKeyPart` and `hmacKeyPart`. Each takes the derived `symmetricKey` and returns a fresh copy of its slice via `Arrays.copyOfRange`. The AES part is indices 0 up to `aesKeySize`, and the HMAC part is `aesKeySize` up to `keySizeBytes`. I considered returning both halves in one call as a two-element array or a small holder type. Two plain methods keep the surface tiny and need no new type. They also match how the class already exposes single values. A shared private check runs first in both and rejects two cases. The first is a type URL other than `AES_CTR_HMAC_AEAD_TYPE_URL`, because splitting a GCM or DEM key is meaningless and `aesKeySize` would be 0 there. The second is a buffer whose length differs from `keySizeBytes`, because a short buffer would otherwise make `copyOfRange` pad with zeros silently. Both failures throw `GeneralSecurityException`, which is the exception the constructor already uses, so callers handle one type. A null buffer still throws the usual NullPointerException on `.length`, and I leave that as it is. The slices are copies, so callers can wipe or keep them independently of the input.

Take a template with a 16-byte AES-CTR key and a 32-byte HMAC key. Today the object ends up with `aesKeySize` 16 and `keySizeBytes` 48, and the 32 is lost. With the new fields `macKeySize` is 32. For a 48-byte buffer, `aesCtrKeyPart` returns bytes 0 to 15 and `hmacKeyPart` returns bytes 16 to 47. A 47-byte buffer is refused with "symmetric key has 47 bytes, expected 48". For an AES-GCM template with key size 16, `macKeySize` stays 0 and either method throws, and the message names the GCM type URL.

Nothing existing changes. The constructor still throws the same exceptions with the same texts. `keySizeBytes` still gets the same sum, and the comments on `keySizeBytes` and `aesKeySize` stay accurate. The only new dependency is `java.util.Arrays` from the standard library, which needs an import.

A test should build an AES-CTR-HMAC template with distinct AES and HMAC sizes, and check that `macKeySize` is the HMAC size. It should check that the two parts concatenate back to the input and have the expected lengths. It should also cover rejection of a wrong-length buffer and of a GCM template, and confirm that the returned arrays are copies, not views.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  * Reads a DEM key template, creates the matching key and records the key size in bytes.
@@ -24,6 +25,10 @@
    * Set only by the AES-CTR-HMAC branch; it stays 0 for the other types.
    */
   public int aesKeySize;
+  /**
+   * HMAC key size in bytes. Set only by the AES-CTR-HMAC branch; it stays 0 for the other types.
+   */
+  public int macKeySize;
   public AesGcmKey aesGcmKey;
   public DemKey demKey;
 
@@ -44,7 +49,7 @@
         AesCtrHmacAeadKeyFormat format = AesCtrHmacAeadKeyFormat.parseFrom(keyFormat.getValue(), ExtensionRegistry.EMPTY);
         aesCtrHmacKey = (AesCtrHmacAeadKey) KeyRegistry.newKey(keyFormat);
         aesKeySize = format.getAesCtrKeyFormat().getKeySize();
-        int macKeySize = format.getHmacKeyFormat().getKeySize();
+        macKeySize = format.getHmacKeyFormat().getKeySize();
         keySizeBytes = aesKeySize + macKeySize;
       } catch (InvalidProtobufException e) {
         throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
@@ -62,4 +67,32 @@
       throw new GeneralSecurityException("unsupported AEAD DEM key type: " + typeUrl);
     }
   }
+
+  /**
+   * Returns a copy of the AES-CTR key, the first {@code aesKeySize} bytes of derived key material
+   * of {@code keySizeBytes} length. Only valid for AES-CTR-HMAC templates.
+   */
+  public byte[] aesCtrKeyPart(byte[] symmetricKey) throws GeneralSecurityException {
+    checkSplittable(symmetricKey);
+    return Arrays.copyOfRange(symmetricKey, 0, aesKeySize);
+  }
+
+  /**
+   * Returns a copy of the HMAC key, the last {@code macKeySize} bytes of derived key material of
+   * {@code keySizeBytes} length. Only valid for AES-CTR-HMAC templates.
+   */
+  public byte[] hmacKeyPart(byte[] symmetricKey) throws GeneralSecurityException {
+    checkSplittable(symmetricKey);
+    return Arrays.copyOfRange(symmetricKey, aesKeySize, keySizeBytes);
+  }
+
+  private void checkSplittable(byte[] symmetricKey) throws GeneralSecurityException {
+    if (!typeUrl.equals(AeadTypeUrls.AES_CTR_HMAC_AEAD_TYPE_URL)) {
+      throw new GeneralSecurityException("key material can only be split for AES-CTR-HMAC, not " + typeUrl);
+    }
+    if (symmetricKey.length != keySizeBytes) {
+      throw new GeneralSecurityException(
+          "symmetric key has " + symmetricKey.length + " bytes, expected " + keySizeBytes);
+    }
+  }
 }
